The detail-page tests claim to wait for a view counter to go up by exactly one, but they only wait until the count first equals one more than before. A page that sends its view twice, or that counts again when one of its buttons is pressed, still passes because the check stops as soon as the first count lands. The tests should confirm that the count settles at exactly one more. They should also confirm that nothing on a page, and no page opened from it, adds to that count again. The link-opening book page should have its own view counted too.

The helper that checks view counts, assertCounted, polls TestSupport.serverCount through TestSupport.idleUntil for up to 5000 ms. It succeeds the moment the count equals before + 1. That proves the count arrived, but it does not prove the count arrived only once. Suppose a page sends its view from two places, say once on create and again on resume, or once per adapter bind. The first request lands, the condition is true, and idleUntil returns. The second request can then land after the assertion has already passed. With the counter at 4 before opening, the current check passes when the server goes 4, 5, 6, as long as it sees 5 on some poll.

So the "exactly one more" that the class describes is only a lower bound in practice. What I want is a hold. After the count reaches the expected value, the main looper keeps running for a short while and the count must not leave that value. TestSupport.idleUntil already does what I need if I turn the question around. I ask it whether the count ever differs from the expected value within one second, and I assert that it returns false. That reuses the same polling and looper driving that assertCounted relies on. It does not depend on how idleUntil spaces its polls.

The exception handling inside the lambda is now needed in two places, so I move it into a small count(key) helper. That helper wraps TestSupport.serverCount and turns a checked exception into an AssertionError, for the same reason the old comment gave: BooleanSupplier cannot throw. The comment moves with it, so it stays true. assertCounted becomes two steps: the existing five-second wait for before + 1, then the new hold on before + 1. A separate assertStill(key, expected) runs the hold on its own. I need it on its own because several tests perform actions after the page has already been counted, and those actions should not count again.

I considered a different approach: read the count once after a fixed sleep and compare it. The code offers no sleep helper. A bare Thread.sleep would also stop the Robolectric main looper, so a second request queued on the main thread would never be sent, and a double count would slip through anyway. Driving the looper through idleUntil is the only way this file already knows to let pending work run. A second option was to tighten the first poll so it fails whenever the count overshoots. That catches only an overshoot that is already visible at the moment of the poll, not one that comes later, so the hold is still needed.

Once assertStill exists, the tests can also pin down which interactions must not count. On the book page, Read is clicked twice and Share once. Each click only starts an intent, which getNextStartedActivity captures without launching anything. After these clicks, bookView:1 must still be views + 1. The same applies after Read more on the post page, the store link on the product page, and the two fold clicks on the course page. In each case I assert the held value right after the last interaction the test performs.

The book test opens a second page for book 13 but never looks at its counter. That page is the same BookDetailActivity with a different current book, so it should count under bookView:13 the same way book 1 counts under bookView:1. I read that counter before open() and call assertCounted after it, which now includes the hold. I also check that bookView:1 is still views + 1 after book 13's page has been opened and its link clicked. If a page recounted whatever book it had last seen, that check would catch it.

In the course video test, the course page is opened before any counter is read, so its own view is never checked there. I read courseView:1 before that open() and call assertCounted after it. After the video page has been started through TestSupport.startNext and its own count confirmed, I assert that courseView:1 still holds at one more. Opening a video from a course should count a view of the video under courseVideoView:1:2. It probably should not count the course a second time. If that assumption turns out wrong for the app, the test will show it directly instead of hiding it.

An example with the current lines: bookView:1 starts at 3, and the page fires two view requests. The poll sees 4 and passes, and the test goes on to the Read clicks with the server at 5. With the new lines, the poll sees 4, and then the one-second hold sees 5, so idleUntil returns true and the assertFalse fails with the message "bookView:1 moved from 4". In the well-behaved case, the count stays at 4, idleUntil runs out after 1000 ms and returns false, and the test continues.

There are some edge cases. The hold is set to 1000 ms, shorter than the 5000 ms arrival wait. By the time the hold starts, the first request has already landed, so any duplicate sent from the same lifecycle pass is already queued or in flight. This costs about one extra second for each assertCounted or assertStill call. That is a reasonable price for six tests that talk to the stand-in server. A counter that drops, rather than rises, also fails the hold, because the condition is simply any difference from the expected value.

The failure message for the hold names the key and the value it left, because the bare key used by the arrival check is not enough to tell a late duplicate from a missing count. The arrival check keeps its current message and its five-second bound. Every check that exists today stays in place. The hold is added on top of the arrival check, so nothing becomes looser.

The only new import is assertFalse from org.junit.Assert, alongside the two assertions already imported statically. Everything else comes from code the file already calls: TestSupport.idleUntil, TestSupport.serverCount, open and the existing page fields. The class comment says each counter is read before a page opens and the test waits for exactly one more. With the hold in place that becomes accurate, so the comment can stay as it is.

The tests now pin down three things. Each page adds exactly one view, and that count holds. Buttons and links on a page add nothing. Pages opened from or after a page leave its counter alone. The post-with-video test still reads no counter, because its post id comes from the data the server returns and is not fixed in these lines. I leave it alone, rather than guess a key that might not match.

@@ -8,6 +8,7 @@
 package com.dalnolin.app.modules.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int count(String key) {
+        // A checked exception is rethrown as AssertionError because BooleanSupplier cannot throw it.
+        try {
+            return TestSupport.serverCount(key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void assertCounted(String key, int before) {
         // The count may reach the server after the page opens, so this runs the main looper and
-        // polls for up to 5 seconds. A checked exception is rethrown as AssertionError because
-        // BooleanSupplier cannot throw it.
-        assertTrue(key, TestSupport.idleUntil(() -> {
-            try {
-                return TestSupport.serverCount(key) == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        // polls for up to 5 seconds.
+        assertTrue(key, TestSupport.idleUntil(() -> count(key) == before + 1, 5000));
+        // A page that sends its view twice would pass the poll above as soon as the first one
+        // lands, so the count must then hold at exactly one more.
+        assertStill(key, before + 1);
+    }
+
+    private static void assertStill(String key, int expected) {
+        // Runs the main looper for up to a second; the count must not leave the expected value.
+        assertFalse(key + " moved from " + expected,
+                TestSupport.idleUntil(() -> count(key) != expected, 1000));
     }
 
     private Book book(int id) throws Exception {
@@ -139,14 +151,20 @@
         page.icShare.performClick();
         // Share is expected to start an intent whose data is the book's address.
         assertEquals("https://example.com/books/1", shadowOf(page).getNextStartedActivity().getDataString());
+        // Reading and sharing are no views of their own: the count stays at the one the opening added.
+        assertStill("bookView:1", views + 1);
 
         // Book 13 is one whose button is expected to open a link: it reads Open plan, and its
-        // address ends with the token and user id.
+        // address ends with the token and user id. Its page counts under its own key.
         Common.currentBook = book(13);
+        int linkViews = TestSupport.serverCount("bookView:13");
         BookDetailActivity linkPage = open(BookDetailActivity.class);
+        assertCounted("bookView:13", linkViews);
         assertEquals("Open plan", linkPage.btnRead.getText().toString());
         linkPage.btnRead.performClick();
         assertEquals("https://example.com/plans/13/t1/7", shadowOf(linkPage).getNextStartedActivity().getDataString());
+        // Opening another book leaves the first book's count alone.
+        assertStill("bookView:1", views + 1);
     }
 
     @Test
@@ -166,6 +184,8 @@
         assertEquals("Read more", page.btnOpenLink.getText().toString());
         page.btnOpenLink.performClick();
         assertEquals("https://example.com/news/1/t1/7", shadowOf(page).getNextStartedActivity().getDataString());
+        // Following the link is not another view of the post.
+        assertStill("postView:1", views + 1);
     }
 
     @Test
@@ -195,6 +215,8 @@
 
         page.btnOpenLink.performClick();
         assertEquals("https://example.com/store/1/t1/7", shadowOf(page).getNextStartedActivity().getDataString());
+        // Following the link is not another view of the product.
+        assertStill("productView:1", views + 1);
     }
 
     @Test
@@ -214,12 +236,16 @@
         assertEquals(page.getString(R.string.read_less), page.btnReadMore.getText().toString());
         page.btnReadMore.performClick();
         assertEquals(3, page.tvCourseDescription.getMaxLines());
+        // Folding and unfolding the text is not another view of the course.
+        assertStill("courseView:1", views + 1);
     }
 
     @Test
     public void aCourseVideoOpensItsPageWhichPlaysItAndCountsItsView() throws Exception {
         Common.currentCourse = course();
+        int courseViews = TestSupport.serverCount("courseView:1");
         CourseDetailActivity course = open(CourseDetailActivity.class);
+        assertCounted("courseView:1", courseViews);
         // The key names course 1 and video 2; it is read before the click that opens the video
         // page.
         int views = TestSupport.serverCount("courseVideoView:1:2");
@@ -234,5 +260,7 @@
         assertEquals(2, Common.currentCourseVideo.getVideoId());
         assertEquals(Common.currentCourseVideo.getVideoLink(), shadowOf(page.videoViewCourse).getVideoURIString());
         assertCounted("courseVideoView:1:2", views);
+        // Watching one of its videos is not another view of the course itself.
+        assertStill("courseView:1", courseViews + 1);
     }
 }
